The rent button on the courier home screen opens the wrong page depending on the order in which the server happens to list the account's roles. A courier who holds both the rent role (102) and the rent-order query role (107) lands on the query page (index 1) if 107 comes first, and on the rent page (index 0) otherwise. The same server data should always give the same result. Each rent request code should prefer the role with its own number and fall back to the other role only when its own is missing. Every other feature should behave as it does today.

Today, once checkStatus gets a status-1 response, it walks `vaildDto.data` and stops at the first permission that fits the requested code. For codes 101, 103, 104, 105 and 106 that is harmless. Each of them matches only the role with the same number, so at most one entry can ever qualify and the list order cannot change the outcome.

The rent codes are different. Both ACTIVITY_RANT_BRRBOX_CODE (102) and ACTIVITY_QUERY_RENT_ORDER_CODE (107) accept role "102" and role "107". Role 102 leads to `startRentBeeboxActivity(0)` and role 107 leads to `startRentBeeboxActivity(1)`. Because the loop breaks on the first hit, whichever of the two roles comes first in the server list decides which page BookBeeboxActivity opens on. The existing comment even states it: for code 102 with roles [107, 102], the 107 entry wins and rent opens at index 1. With [102, 107], the same account opens at index 0.

That is the bug. A courier tapping the rent button has asked for renting, not for the SMS order query. The server has no reason to keep a stable role order, so the page the user lands on depends on something that carries no meaning. The two request codes also exist as separate constants. That only makes sense if each is meant to lean towards its own page.

The fix I want is to decide the rent case against the whole role list rather than against whichever entry comes first. I will add a small `hasRole` helper that scans the list with the same `CheckUtil.checkEquels(dto.roleId, ...)` comparison the loop already uses. That way I make no assumption about the type of `roleId`. A second helper, `findRentIndex`, uses it to return 0, 1, or -1 when neither role is present. For code 102 it prefers role 102 and falls back to 107. For code 107 it prefers 107 and falls back to 102. checkStatus then handles the two rent codes before the loop. If the index is non-negative, it starts BookBeeboxActivity with that index and sets `hasPermissonToStart`.

I considered reordering the branches inside the existing loop, but that cannot help. The loop looks at one entry at a time, so a 107 entry ahead of a 102 entry is seen first no matching how the `else if` chain is arranged. Sorting the list first would work, but it mutates the DTO's list and hides the rule in a comparator. Scanning for the two roles explicitly makes the preference readable and keeps it in one place.

With the rent codes settled before the loop, the 102 and 107 branches inside the loop have nothing left to do, so they go. The loop keeps its five single-role branches and their `break`. For a rent code none of those branches can match, because each one also requires its own activity code. The loop therefore runs harmlessly and leaves `hasPermissonToStart` as the rent block set it. The not-verified toast still shows when neither rent role exists, exactly as it does now when the loop finds no match.

Here are the examples. Code 102 with roles [107, 102] currently opens BookBeeboxActivity with index 1. After the change it opens with index 0. With [102, 107] it gives index 0 before and after. With only [107] it gives index 1 before and after, through the fallback. With [101, 104] it starts nothing and shows the toast before and after. The click handlers in this file never send code 107, but the public code 107 also changes meaning. With roles [102, 107] it used to open index 0 and now opens index 1, which is the point of having that code.

Some edge cases stay as they were. A null `data` list still fails the same way as before, because the helpers iterate the list just as the loop did, and I am not changing that here. An empty list gives -1, so nothing starts and the toast shows. The `ContantsUtil.VAILD_STATUS` and `VAILD_STATUS_TEXT` statics are still set before any role check, so that shared state is untouched. Status 0 and 2 and the non-OK branch are not touched at all.

Several comments become false and need mending. The javadoc on the request codes says 102 and 107 both match either role. It should now say that each prefers its own role and that order does not matter. The loop comment that describes first-match-wins for rent has to be replaced with one saying the rent codes are settled against the whole list. The comment in `startRentBeeboxActivity` should say that the index comes from `findRentIndex`. The single caller that obtains this fragment through `getInstance()` is unaffected, since nothing about construction or the public constants changes.

A test should pin down `findRentIndex` for both codes across the orders [102, 107], [107, 102], [102], [107] and []. The expected results are 0, 0, 0, 1, -1 for code 102 and 1, 1, 0, 1, -1 for code 107. A second check should confirm that code 101 with [102, 101] still starts the waiting-mail screen, so the non-rent path through the loop is proven unchanged.

@@ -56,8 +56,9 @@
 public class IndexCourierFragment extends BaseFragment implements View.OnClickListener, ImagePagerAdapter.ImageOnClickListener {
     /**
      * Request codes passed to checkStatus to name the feature a click asks for. Codes 101, 103,
-     * 104, 105 and 106 each match the role id with the same number. Codes 102 and 107 both match
-     * either role 102 or role 107.
+     * 104, 105 and 106 each match the role id with the same number. Codes 102 and 107 both accept
+     * role 102 or role 107, whatever order the roles arrive in; each prefers the role with its own
+     * number and falls back to the other.
      */
     public static final int ACTIVITY_WAITTING_MAIL_CODE = 101;
     public static final int ACTIVITY_RANT_BRRBOX_CODE = 102;
@@ -361,20 +362,23 @@
                                ContantsUtil.VAILD_STATUS = true;
                                ContantsUtil.VAILD_STATUS_TEXT = "已实名验证";
                                List<PermissionDto> list = vaildDto.data;
-                               // The loop stops at the first permission matching the requested
-                               // code, so list order decides. For code 102 with roles [107, 102],
-                               // the 107 entry wins and rent opens at index 1. With [102, 107], it
-                               // opens at index 0.
+                               // The rent codes are settled against the whole role list, so the
+                               // order the roles arrive in does not decide the page. For code 102
+                               // with roles [107, 102] or [102, 107], rent opens at index 0.
+                               //判断是否有权限进入租箱或租箱短信查询
+                               if (activityCode == ACTIVITY_RANT_BRRBOX_CODE || activityCode == ACTIVITY_QUERY_RENT_ORDER_CODE) {
+                                   int rentIndex = findRentIndex(list, activityCode);
+                                   if (rentIndex >= 0) {
+                                       startRentBeeboxActivity(rentIndex);
+                                       hasPermissonToStart = true;
+                                   }
+                               }
+                               // The other codes each match only the role with their own number,
+                               // so the loop stops at that single entry.
                                for(PermissionDto dto : list){
                                    //判断是否有权限进入待件查询
                                    if(CheckUtil.checkEquels(dto.roleId , "101") && activityCode == ACTIVITY_WAITTING_MAIL_CODE){
                                        startWaittingMailActivity();
-                                       hasPermissonToStart = true;
-                                       break;
-                                   }
-                                   //判断是否有权限进入租箱
-                                   else if(CheckUtil.checkEquels(dto.roleId , "102") && (activityCode == ACTIVITY_RANT_BRRBOX_CODE || activityCode == ACTIVITY_QUERY_RENT_ORDER_CODE)){
-                                       startRentBeeboxActivity(0);
                                        hasPermissonToStart = true;
                                        break;
                                    }
@@ -402,12 +406,6 @@
                                        hasPermissonToStart = true;
                                        break;
                                    }
-                                   //判断是否有权限进入租箱短信查询
-                                   else if (CheckUtil.checkEquels(dto.roleId, "107") && (activityCode == ACTIVITY_RANT_BRRBOX_CODE || activityCode == ACTIVITY_QUERY_RENT_ORDER_CODE)) {
-                                       startRentBeeboxActivity(1);
-                                       hasPermissonToStart = true;
-                                       break;
-                                   }
                                }
                                
                                // A verified account with no matching role gets the same toast as
@@ -433,6 +431,38 @@
     }
     
     /**
+     * Returns whether any permission in the list carries the given role id, wherever it stands.
+     */
+    private boolean hasRole(List<PermissionDto> list, String roleId) {
+        for (PermissionDto dto : list) {
+            if (CheckUtil.checkEquels(dto.roleId, roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the rent page for a rent request code: 0 for role 102, 1 for role 107, or -1 when
+     * neither role is present. Code 107 prefers role 107 and code 102 prefers role 102; each
+     * falls back to the other role.
+     */
+    private int findRentIndex(List<PermissionDto> list, int activityCode) {
+        boolean hasRentRole = hasRole(list, "102");
+        boolean hasQueryRole = hasRole(list, "107");
+        if (activityCode == ACTIVITY_QUERY_RENT_ORDER_CODE) {
+            if (hasQueryRole) {
+                return 1;
+            }
+            return hasRentRole ? 0 : -1;
+        }
+        if (hasRentRole) {
+            return 0;
+        }
+        return hasQueryRole ? 1 : -1;
+    }
+
+    /**
      * Opens the map screen with BEEBOX_GPS under the activity key.
      */
     protected void startSurroundActivity() {
@@ -487,7 +517,8 @@
      * 启动租箱Activity
      */
     protected void startRentBeeboxActivity(int index) {
-        // checkStatus passes 0 for role 102 and 1 for role 107, put under the index key.
+        // checkStatus passes the index chosen by findRentIndex, 0 for role 102 and 1 for role 107,
+        // put under the index key.
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         startActivity(bundle, BookBeeboxActivity.class);
